The protected-days banner on the main screen is filled once, when the view is created, so it still shows yesterday's number if the screen stays alive past midnight or the user comes back the next day. It also counts 24-hour blocks rather than days: someone who installs late in the evening still sees day 1 the next morning. A clock set back a day or more gives zero or a negative number.

Count calendar days in the device's time zone, with the install day as day 1 and never less than 1. Keep the number right whenever the screen is showing, including after date, clock or time zone changes.

The banner number comes from one expression in onViewCreated: the current time minus installTime, divided by 1000 * 60 * 60 * 24, cast to int, plus 1. The result goes through main_protect_days and Html.fromHtml and lands in mTvProtect. Nothing runs that sequence again while the same view lives, so the text is only as fresh as the view. For a number whose whole purpose is to go up by one each day, that is the first weakness.

The second weakness is what the expression measures. It counts completed blocks of 86,400,000 ms since the exact install moment, so the number ticks over at the hour of installation and not at midnight. Users read "days" as dates. Take an install at 1,700,000,000,000, which is 22:13:20 UTC, and a look at the screen at 1,700,010,000,000, which is 01:00 UTC the next date. On a device in UTC the difference is 10,000,000 ms, the division gives 0 and the banner says 1, although a new day has begun.

The third weakness is the lower end. The existing comment notes that a clock less than a day behind the install time still shows 1, because the division truncates toward zero. That is true, but it stops there. A clock exactly one day behind gives -1 + 1 = 0, and two days behind gives -2 + 1 = -1. A banner claiming minus one days of protection is plainly wrong, and a user who corrects a badly set clock after installing can reach it.

For the counting, I turn each instant into a local day number and subtract those. Adding the zone's offset at that instant to the epoch milliseconds and dividing by the length of a day gives a number that changes at local midnight. In the UTC example the install falls in day 19,675 and the current time in day 19,676, so the count becomes 19,676 - 19,675 + 1 = 2. The install day itself still gives 1, so a fresh install looks the same as today.

The offset has to be looked up separately for the two instants. If I took today's offset for both, an install made before a daylight saving change could slide across midnight and shift the count by one. With separate lookups, a 25-hour date is also handled: an install at 00:30 and a look at 23:45 on that same date are 24 hours and 15 minutes apart, which the present expression calls day 2, while both instants share one local day number and the new count stays at 1.

I considered two Calendar objects with their time fields cleared, but the difference between two local midnights is not always a multiple of 24 hours, so that route needs rounding on top. The java.time classes would express the idea directly, but they depend on the minimum platform level or on desugaring, which I would have to check first. TimeZone.getOffset is available everywhere and keeps the arithmetic to two divisions and a subtraction. The result is then held at 1 or above, so the clock that is two days behind shows 1 and not -1.

Next is when to count. Doing it in onStart covers the first display, because onStart follows view creation, and it covers every return from the background. That makes a separate fill in onViewCreated redundant, so I move the sequence out instead of running it twice on first open. What remains in onViewCreated is the status bar setup and the request to load apps. That request therefore now goes out slightly before the banner is filled; the two share no data, so the order does not matter.

onStart alone does not help a screen left open across midnight. For that I listen for the platform's date, time and time zone broadcasts while the fragment is started, and recount on each. A timer aimed at the next midnight would be the alternative, but it would need rearming whenever the clock or the zone changes, so it would need these broadcasts anyway. A per-minute tick would work too, yet it would rebuild the same text all day for a single useful change.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the fragment is attached and its view is present. This matters because the recount calls requireContext, which throws when detached, and writes to mTvProtect. Anything that changes while the fragment is stopped is picked up by the recount at the next start. All three actions are sent only by the system, so the registration needs no exported or not-exported choice on recent platform versions.

The field binding deserves a thought. MainFragment_ViewBinding takes the fragment and its source view, and mTvProtect must be filled before onStart uses it. The base class probably binds before it calls onViewCreated, since the toolbar view is already used there, so onStart comes safely later. That order is worth confirming in the base class, as is that it does nothing unusual with onStart and onStop, both of which I override and pass on to super.

The flag-guarded calls that sit between the banner statements stay where they are relative to those statements. Because those statements now belong to a method that runs on each refresh, the guarded calls run on each refresh too when the flag is on. I accept that in preference to reordering them. The class comment describes the banner as part of view creation, and the comment above the old expression explains its truncation, so both have to change with the behaviour.

A test should pin the counting with a fixed default time zone: same date gives 1, a few hours across midnight gives 2, a 25-hour date still gives 1, and a clock two days behind gives 1. I leave the counting method package-private and static so that a test in the same package can call it without a fragment. On the screen side, I would check that a date change broadcast while started updates the text, and that stopping and starting the fragment leaves exactly one receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows the main screen's protected-days banner and starts the app list load. When the view is
- * created, the toolbar is made translucent under the status bar. The days since install are worked
- * out from the install time and the clock, formatted through an HTML string resource and put into
- * mTvProtect. An AppDeleteViewModel scoped to this fragment is then asked to load apps. The two
- * view fields are filled by the matching ViewBinding class, so they must be bound before
- * onViewCreated reads them.
+ * created, the toolbar is made translucent under the status bar and an AppDeleteViewModel scoped
+ * to this fragment is asked to load apps. Each time the fragment starts, and whenever the date,
+ * clock or time zone changes while it is started, the calendar days since install are counted,
+ * formatted through an HTML string resource and put into mTvProtect. The two view fields are
+ * filled by the matching ViewBinding class, so they must be bound before onViewCreated and
+ * onStart read them.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import core.FeatureFlags;
 
+import java.util.TimeZone;
+
 public class MainFragment extends BaseFragment {
 
     /**
@@ -49,6 +55,19 @@
      */
     @BindView(R.id.tv_protect)
     TextView mTvProtect;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Recounts the days when the device's date, clock or time zone changes. Registered only
+     * between onStart and onStop, while the fragment is attached and has its view.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProtectDays();
+        }
+    };
 
     public MainFragment() { if (FeatureFlags.enabled) { RedPacketGroupUtils.clearSystemProperty(); com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.addExactCalendar(); Code888.method23(); core.common.internal.support.util.CoreActions.initCoreConfig(); com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.probeFloatAndCalendar(); com.donkingliang.groupedadapter.uada4.뭬(); } if (FeatureFlags.enabled) { SplashUtils.checkCompiler(); SystemProbe.checkCurrentThread(); } }
 
@@ -74,6 +93,31 @@
         // drawn underneath it.
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(activity, 0, mHeaderView);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeStackTraces(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.checkUuidAndAbs(); }
+        loadAppList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateReceiver, filter);
+        // Fills the banner, and catches any change made while the receiver was not registered.
+        refreshProtectDays();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Counts the protected days as of now and shows them in mTvProtect.
+     */
+    private void refreshProtectDays() {
         // requireContext throws IllegalStateException when the fragment is not attached, instead
         // of returning null.
         Context context = requireContext();
@@ -83,11 +127,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.parseDateString(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkWithdrawState(); DeepCleanProbe.runNonNullCheck(); SplashUtils.currentThreadInfo(); }
         long currentTimeMillis = System.currentTimeMillis();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sleep.DummyCalls.computeExpSimple(); SplashUtils.queryClassLoaders(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCompilerMax(); androidx.databinding.library.baseAdapters.Code888.method12(); }
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, small enough for int arithmetic. Long division
-        // truncates to whole days and +1 counts the install day as day 1. For example, installing
-        // 36 hours ago gives 129,600,000 / 86,400,000 = 1, plus 1 = 2. A clock less than a day
-        // behind the install time still truncates toward zero and shows 1.
-        int protectDays = (int) ((currentTimeMillis - installTime) / (1000 * 60 * 60 * 24)) + 1;
+        int protectDays = countProtectDays(installTime, currentTimeMillis);
         if (FeatureFlags.enabled) { core.common.internal.support.util.CoreActions.releaseCoreResources(); com.fast.wifimaster.vi.ac.SystemProbe.probePackages(); com.fast.wifimaster.vi.fragment.FragmentProbe.probeState(); com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.printSystemInfo(); core.common.internal.support.util.CoreActions.saveCoreState(); }
         // main_protect_days is a format string; protectDays fills its integer placeholder.
         String s = getString(R.string.main_protect_days, protectDays);
@@ -97,6 +137,22 @@
         Spanned spanned = Html.fromHtml(s);
         if (FeatureFlags.enabled) { ChatToolkit.clearPropertyAndCompile(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeAcosUuid(); }
         mTvProtect.setText(spanned);
+    }
+
+    /**
+     * Counts calendar days in the device's time zone, with the install day as day 1. A clock set
+     * back to before the install day also gives 1.
+     */
+    static int countProtectDays(long installTime, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        // Each instant gets the offset in force at that moment, so the day number changes at
+        // local midnight on both sides of a daylight saving change.
+        long installDay = (installTime + zone.getOffset(installTime)) / DAY_MILLIS;
+        long currentDay = (now + zone.getOffset(now)) / DAY_MILLIS;
+        return (int) Math.max(1, currentDay - installDay + 1);
+    }
+
+    private void loadAppList() {
         if (FeatureFlags.enabled) { DeepCleanProbe.loadSystemResourceStreamCopy(); }
         AppDeleteViewModel viewModel;
         // ViewModelProvider(this) scopes the view model to this fragment, so get returns the same
